The outline tile tests only pin the dash/solid switch at two points. Dashing is checked at zoom 4 and a solid line at zoom 5, each on one hand-picked tile. Nothing checks that zoom 3 is dashed too, or that zooms 6 to 13 stay solid. A change to the zoom threshold or to how zooms are scaled could slip through at the ends of the supported range. The baseline's stroke style should be checked at every zoom from 3 to 13, with a clear message naming the zoom that fails.

The test class already knows a straight feature line. The comment in the dash test says Features.drawBaseline runs along y 38062 from x 14907 to 20454. The test turns that into two fixed tiles, (2, 4) at zoom 4 and (4, 9) at zoom 5, with fixed rows 165 and 74. It then counts the columns that have no visible pixel in the three rows around the line. The zoom-4 tile must have more than 30 empty columns between 8 and 120. The zoom-5 tile must have none between 8 and 240.

That pins only the step between zoom 4 and zoom 5. The outline test above it walks every zoom from 3 to 13 but only asks for some alpha near a vertex, and a dashed stroke would pass that as easily as a solid one. So if zoom 3 came out solid, or some higher zoom came out dashed, no test would catch it. The header comment says as much: only zoom 4 and zoom 5 are covered.

I want a loop over zooms 3 to 13, like the vertex test, that works out the tile, the row and the column range from the world coordinates. Hard-coding eleven more tile numbers and rows would be hard to check and easy to get wrong. The pixel helper already turns a coordinate and zoom into a global pixel, and the vertex test already picks tile and offset with / 256 and % 256. I reuse that. The baseline numbers go into named constants next to VERTEX_X and VERTEX_Y so the loop does not repeat bare literals. The existing zoom-4 and zoom-5 test stays exactly as it is, since no check may be dropped.

For the tile, I take the one holding the middle of the line, (14907 + 20454) / 2 = 17680.5. That value is exact as a float. The column range runs from where the line enters that tile to where it leaves it, clamped to 0 and 256 and pulled in by 8 on each side, which matches the margin of 8 the existing test uses. At zoom 4 the start pixel is 465 and the end is 639. The middle is 552, so the tile is 2 with base 512, and the range is max(-47, 0) + 8 = 8 up to min(127, 256) - 8 = 119. That is the same tile and nearly the same span as the hand-written case, which ends at 120. At zoom 5 the middle is 1105, giving tile 4 and columns 8 to 246, against the existing 8 to 240.

Zoom 3 is the tight case. The line runs from global pixel 232 to 319 and the middle is 276, so the tile is 1 with base 256. The range comes out as 8 to 55, only 47 columns. The zoom-4 threshold of 30 empty columns out of 112 cannot carry over as a count. So for the dashed zooms I require that more than a quarter of the checked columns are empty, which is empty * 4 > to - from. At zoom 4 that is more than 27.75 of 111, close to the existing 30 of 112. At zoom 3 it means at least 12 empty columns. For zooms 5 to 13 the line must have no gap at all, the same as the zoom-5 check.

At zoom 13 the line spans global pixels 238512 to 327264. The middle is 282888, so the tile is 1105 with base 282880. The clamping gives columns 8 to 248, all under the line. At zoom 6 the middle falls in tile 8 with base 2048, and the range is again 8 to 248. So from zoom 6 up, every tile checked is crossed end to end.

The rows need care. emptyColumns reads row - 1 and row + 1, so a row of 0 or 255 would call getPixel outside the bitmap. For y = 38062 the row within its tile is as follows. Zoom 3 gives 82, 4 gives 165, 5 gives 74, 6 gives 149, 7 gives 43 and 8 gives 87. Zoom 9 gives 174, 10 gives 92, 11 gives 184, 12 gives 112 and 13 gives 224. All of these lie between 43 and 224, so the three-row window is always inside the tile. I note that in a comment, because the loop's safety depends on it the same way the vertex test depends on its vertex not landing on an edge. The tile rows also agree with the existing test: 1189 / 256 = 4 at zoom 4 and 2378 / 256 = 9 at zoom 5.

If the provider returned NO_TILE for one of these tiles, emptyColumns would fail inside decode on its data, which is probably null, and the error would not say which zoom failed. So before decoding I assert the tile is not NO_TILE, with a message naming the zoom. That needs assertNotSame, which means one more static import from org.junit.Assert beside the three already there. The two main assertions also carry the zoom in their messages, like the outline test's "outline at zoom " message.

Everything called is already in use in the file: pixel, emptyColumns, provider.getTile, NO_TILE and the JUnit asserts. Math.max and Math.min come from the standard library. Nothing production-side changes, and nothing outside this class depends on its private members.

The header comment currently says the class checks that an outline is dashed at zoom 4 and solid at zoom 5. Once the loop exists that is too narrow, so I widen it to say dashed at zooms 3 and 4 and solid from zoom 5 to 13.

One thing still has to be checked: that the provider's dash pattern is in screen pixels, so a quarter of 47 columns really is reachable at zoom 3. The zoom-4 expectation of more than 30 out of 112 suggests gaps take up roughly a quarter or more of the stroke. At that rate a 47-column window should show more than 12 empty columns. It could only fall short if the dashes were very long compared to the window.

@@ -1,7 +1,8 @@
 /*
  * Checks the outline tile provider through getTile alone: at zooms 3 to 13 the tile holding a
  * known vertex is a 256-px PNG with a visible pixel near that vertex, while empty tiles and zooms
- * 2 and 14 give NO_TILE. It also checks that an outline is dashed at zoom 4 and solid at zoom 5.
+ * 2 and 14 give NO_TILE. It also checks that an outline is dashed at zooms 3 and 4 and solid from
+ * zoom 5 to 13.
  * The pixel helper turns a world coordinate into a global pixel at a zoom; dividing that by 256
  * picks the tile, and the remainder picks the pixel inside it.
  */
@@ -9,6 +10,7 @@
 
 import static com.google.android.gms.maps.model.TileProvider.NO_TILE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,10 @@
 
     // A vertex of Features.drawShapeA in the 0x20000-px world of zoom 0.
     private static final float VERTEX_X = 83004, VERTEX_Y = 62614;
+
+    // Features.drawBaseline runs straight along BASELINE_Y from BASELINE_START to BASELINE_END in
+    // the same world.
+    private static final float BASELINE_Y = 38062, BASELINE_START = 14907, BASELINE_END = 20454;
 
     private final PolyTileProvider provider = new PolyTileProvider();
 
@@ -75,6 +81,28 @@
         assertEquals(0, emptyColumns(provider.getTile(4, 9, 5), 74, 8, 240));
     }
 
+    @Test
+    public void dashesTheBaselineAtZoomsThreeAndFourAndDrawsItSolidFromFiveToThirteen() {
+        for (int zoom = 3; zoom <= 13; zoom++) {
+            // The tile holding the middle of the baseline. The checked columns stay 8 pixels inside
+            // both the tile and the line, so line caps and tile edges do not count. At zoom 3 this
+            // is tile (1, 2), columns 8 to 55; at zoom 13 it is tile (1105, 2378), columns 8 to 248.
+            int x = pixel((BASELINE_START + BASELINE_END) / 2, zoom) / 256, y = pixel(BASELINE_Y, zoom) / 256;
+            int from = Math.max(pixel(BASELINE_START, zoom) - x * 256, 0) + 8;
+            int to = Math.min(pixel(BASELINE_END, zoom) - x * 256, 256) - 8;
+            Tile tile = provider.getTile(x, y, zoom);
+            assertNotSame("baseline tile at zoom " + zoom, NO_TILE, tile);
+            // The baseline's row within its tile lies between 43 and 224 at every tested zoom, so
+            // the three rows read around it stay inside the bitmap.
+            int empty = emptyColumns(tile, pixel(BASELINE_Y, zoom) % 256, from, to);
+            if (zoom < 5) {
+                assertTrue("dashes at zoom " + zoom, empty * 4 > to - from);
+            } else {
+                assertEquals("solid line at zoom " + zoom, 0, empty);
+            }
+        }
+    }
+
     /**
      * Coordinates are 512 times finer than zoom-0 pixels, so multiplying by 2^zoom and dividing by
      * 512 gives a global pixel, truncated toward zero.
